A brand marker is recognised only when its name is in exact lower case on a case-sensitive file system. There, an installation carrying DME.brand instead of dme.brand is silently treated as unbranded, while the same installation is recognised where the file system ignores case. Brand detection should accept a marker in any letter case on every platform, and installations with correctly named markers must keep working as they do now.

brandFileExists builds a single path from the brand directory, the brand name and ".brand", and asks isFile() about it. Whether a differently cased name matches is therefore left to the file system. One that ignores case finds DME.brand when asked for dme.brand; one that respects case does not, and the method answers false. Nothing distinguishes that false from a missing marker, so a brand that was clearly intended simply vanishes, and the outcome depends on the platform rather than on what is installed.

The comparison has to happen in our own code to be the same everywhere. I keep the direct check for the exact name first and only then go through the directory's names, comparing each with equalsIgnoreCase. Listing alone would also work for ordinary directories, but a directory may allow a known name to be opened while refusing to be listed; the direct check keeps today's answer there. I prefer equalsIgnoreCase to lower-casing both sides with toLowerCase(), because the latter follows the default locale and can go wrong for letters such as I under Turkish rules. Trying a few spellings, say all upper case as well, would still miss mixed ones.

Take a case-sensitive system whose brand directory holds only DME.brand. Today brandFileExists("dme") looks for dme.brand, isFile() is false and so is the result. With the new lookup the direct check fails too, but the listing yields DME.brand, which equals dme.brand ignoring case and is a regular file, so the result is true. With a plain dme.brand the answer is true both before and after, and the directory is never listed.

Some edges need care. A missing brand directory, or a plain file in its place, still gives false. list() can return null when the directory cannot be read, and that has to mean no marker rather than a NullPointerException. A subdirectory called DME.brand must not count, so every name that matches still goes through isFile(), and the loop carries on in case another spelling is a real file. dme.brand.txt stays unrecognised, since the whole name is compared. One consequence is deliberate: where an odd-cased marker was being ignored beside a correctly named one for the other brand, both checks now answer true. Glue asks isPulseNetBrand() before isDMEBrand(), so that order would decide there.

Both public checks keep their signatures, so callers compile as they are and pick up the wider match. The comment at the top of the file and the one on the helper should both state the case rule, since it is now part of how a brand is decided. A test should pin down the exact name, an upper-case name on a case-sensitive file system, a directory bearing a marker's name, and an absent brand directory; it probably needs a way to point GlueHome.getGlueRoot() at a temporary directory, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the configure wizard by choosing a brand-specific factory, loading the UI resource bundle
  * and creating a wizard controller, then letting the chosen factory add its steps. The brand is
  * decided by marker files under the brand directory of the root returned by
- * GlueHome.getGlueRoot(). The static helpers are shared with the subclasses, which use them to
- * decide which steps to add.
+ * GlueHome.getGlueRoot(); their names are matched without regard to letter case. The static
+ * helpers are shared with the subclasses, which use them to decide which steps to add.
  */
 package com.raldaro.glue.core.config;
 
@@ -104,17 +104,32 @@
 
     /**
      * Returns true only when the brand directory exists and holds a regular file named after the
-     * brand plus ".brand", e.g. dme.brand for the DME check.
+     * brand plus ".brand", e.g. dme.brand for the DME check. Letter case is ignored, so that
+     * DME.brand is found on case-sensitive file systems as well.
      */
     private static boolean brandFileExists(String brand) {
-        boolean isPulseNet = false;
         File rootDirectory = GlueHome.getGlueRoot();
         File brandDirectory = new File(rootDirectory, "brand");
-        if (brandDirectory.isDirectory()) {
-            File brandFile = new File(brandDirectory, brand + ".brand");
-            isPulseNet = brandFile.isFile();
+        if (!brandDirectory.isDirectory()) {
+            return false;
         }
 
-        return isPulseNet;
+        // The exact name is tried first, as it can be found even if the directory is not listable.
+        String markerName = brand + ".brand";
+        if (new File(brandDirectory, markerName).isFile()) {
+            return true;
+        }
+
+        String[] names = brandDirectory.list();
+        if (names == null) {
+            // The directory could not be read, so no other spelling can be found.
+            return false;
+        }
+        for (String name : names) {
+            if (markerName.equalsIgnoreCase(name) && new File(brandDirectory, name).isFile()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
